When one of the canvas tests fails, the output says almost nothing. The pixel checks report a bare assertion failure, with no word of which pixel was read, what colour it had or what was expected. The pinch check does not show the widths it compared, and the caption check does not show how many pixels were inked. If a drawable name fails to resolve while a sticker is built, the failure does not name the resource. Each of these failures should say what was measured and what was expected, so a broken test can be diagnosed without a debugger.

Half the checks in this test are bare `assertTrue(condition)` calls. When one of them fails, JUnit reports a plain `AssertionError` with no message. The failure still points to the right line, but it says nothing about the value that broke it.

The pixel checks are the worst case. `assertTrue(TestPhotos.near(render().getPixel(150, 115), 0xFF388E3C))` reads the pixel inside the assertion and then drops it. A failure does not say whether the pixel was transparent, the other sticker's red, or a slightly different green that fell outside the tolerance of `near`. Those three causes are very different. The first means nothing was drawn. The second means the draw order is wrong. The third means the resource colour or the blending changed. The doodle check `TestPhotos.near(render().getPixel(150, 150), Color.RED)` has the same problem.

My fix is a small helper, `assertPixelNear(bitmap, x, y, expected)`. It reads the pixel once and asserts `near` with a message giving the position and both colours in eight-digit hex. `String.format` with `%08X` prints an `int` as unsigned, so `0xFF388E3C` appears as `FF388E3C`, the same way the constants appear in the source. That makes the message easy to compare with the test. Here is an example. Today, a doodle stroke that never reached the canvas gives only `AssertionError`. With the helper, it gives "pixel (150, 150) is 00000000, expected near FFFF0000", which shows at once that nothing was drawn there.

I prefer the helper to inlining a format string at each call site. There are three pixel checks with the same shape, and a single helper keeps the wording consistent. It also keeps each test as short as it is now. The helper still calls `TestPhotos.near` exactly as the test does today, so the tolerance does not change and no check gets looser. I keep the exact-zero check after the undo as `assertEquals(0, ...)`. It already prints both values, and `near` would be a weaker test for "fully transparent". I only add a message that says which state it describes.

The other bare assertions need messages that name their own quantities. The pinch check `sticker.getBoundWidth() > width * 1.5f` will report the starting width, the threshold and the width reached. That tells apart a pinch that did nothing, where the width is unchanged, from one that grew too little. The caption check `inked > 20` will report the inked count along row 150, where 0 means nothing was drawn and 12 means the text was drawn but small. In the doodle test, the two `canUndo` checks and the `undoDoodle` call each get a sentence saying which step failed. Otherwise the first and the last assertions in that block cannot be told apart without line numbers.

The `sticker` helper also asserts `setSource(...)` without a message. Its javadoc says this returns false when the name does not resolve, so the failure should name the resource. I move the resolved name into a local and put it in the message. The call stays the same, `setSource` still receives the same string, and the build order that the javadoc describes is unchanged.

Some things do not change. No condition is relaxed, no threshold moves, and no test gains or loses a check. The existing comments still hold: `(150, 115)` is still the pixel read in the draw-order test, and the caption is still counted along the middle row. `assertSame`, and `assertEquals` on the angle and the centre, already print what they compared, so I leave them alone. I also leave the delete assertion in the rotate test as it is, because its condition is already explicit.

To check the messages themselves, I would temporarily change an expected colour, for example make the first draw-order check expect `0xFFD32F2F`. The failure should then read "pixel (150, 115) is FF388E3C, expected near FFD32F2F". After that check I would restore the constant. The passing behaviour of every test stays exactly the same, because only the failure output is richer.

@@ -54,7 +54,8 @@
         sticker.setLayoutWidth(300);
         sticker.setLayoutHeight(300);
         sticker.prepare();
-        assertTrue(sticker.setSource(context.getResources().getResourceName(drawable)));
+        String name = context.getResources().getResourceName(drawable);
+        assertTrue("setSource did not resolve the sticker resource " + name, sticker.setSource(name));
         sticker.initLayout();
         manager.addItem(sticker);
         manager.refresh();
@@ -69,6 +70,16 @@
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         view.onDraw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Fails with the pixel's position and both colours in hex when the rendered pixel is not near
+     * the expected colour, so a failure shows what was drawn there instead.
+     */
+    private static void assertPixelNear(Bitmap bitmap, int x, int y, int expected) {
+        int actual = bitmap.getPixel(x, y);
+        assertTrue(String.format("pixel (%d, %d) is %08X, expected near %08X", x, y, actual, expected),
+                TestPhotos.near(actual, expected));
     }
 
     /**
@@ -100,9 +111,9 @@
         // Both stickers sit in the same place; the one added last is drawn on top, so (150, 115)
         // shows its 0xFF388E3C until it is removed and the first sticker's 0xFFD32F2F shows
         // through.
-        assertTrue(TestPhotos.near(render().getPixel(150, 115), 0xFF388E3C));
+        assertPixelNear(render(), 150, 115, 0xFF388E3C);
         manager.removeItem(top);
-        assertTrue(TestPhotos.near(render().getPixel(150, 115), 0xFFD32F2F));
+        assertPixelNear(render(), 150, 115, 0xFFD32F2F);
     }
 
     @Test
@@ -133,7 +144,8 @@
         }
         // The spread ends at 11 times the starting gap; the test only requires the width to grow
         // by more than half.
-        assertTrue(sticker.getBoundWidth() > width * 1.5f);
+        assertTrue("pinch grew the width from " + width + " only to " + sticker.getBoundWidth()
+                + ", expected more than " + width * 1.5f, sticker.getBoundWidth() > width * 1.5f);
     }
 
     @Test
@@ -175,14 +187,14 @@
         touch(MotionEvent.ACTION_MOVE, 150, 150);
         touch(MotionEvent.ACTION_MOVE, 250, 150);
         touch(MotionEvent.ACTION_UP, 250, 150);
-        assertTrue(DoodleHistory.canUndo());
+        assertTrue("the finished stroke left nothing to undo", DoodleHistory.canUndo());
         // The straight stroke from x 50 to 250 passes through (150, 150).
-        assertTrue(TestPhotos.near(render().getPixel(150, 150), Color.RED));
-
-        assertTrue(TextShotUtils.undoDoodle());
-        assertFalse(DoodleHistory.canUndo());
+        assertPixelNear(render(), 150, 150, Color.RED);
+
+        assertTrue("undoDoodle reported that it undid nothing", TextShotUtils.undoDoodle());
+        assertFalse("undo history is not empty after undoing the only stroke", DoodleHistory.canUndo());
         // After the undo, the pixel is fully transparent, with nothing drawn there.
-        assertEquals(0, render().getPixel(150, 150));
+        assertEquals("pixel (150, 150) after the undo", 0, render().getPixel(150, 150));
     }
 
     @Test
@@ -197,7 +209,7 @@
                 inked++;
             }
         }
-        assertTrue(inked > 20);
+        assertTrue("only " + inked + " pixels inked along row 150, expected more than 20", inked > 20);
         // The new caption is the item the manager reports as its text item.
         assertSame(text, manager.getTextItem());
     }
